Middleware locations in the agent properties file are kept as a comma separated list under each key, and a location can be added or looked up. The only public way to take one out is to clear the whole key, which also discards every other installation recorded there. Please make it possible to remove a single location from a key, leave the others in place, and tell the caller whether that location was listed. On Windows it must accept the same plain path that was used to add it. Existing operations must behave as they do today.

The properties file holds lists, but the public operations on middleware locations are lopsided. updateMiddlewareLocationInfo adds a path under a key and doesMiddlewareEntryExist asks whether a path is there. When a path has to go, clearPropertiesFileKey is what remains, and it sets the key to an empty value. That is right when a key only ever holds one location, and wrong as soon as two installations of the same middleware share a key.

A short example shows the loss. Suppose a Linux machine has /opt/one,/opt/two, under some key, and the first installation is uninstalled. Today clearPropertiesFileKey leaves the key empty, so /opt/two vanishes too although it is still installed. With the new operation, removing /opt/one leaves /opt/two, and returns true. Callers do care about how many locations a key has: the management extension product already asks for the number of entries under a location key, so several entries per key is an expected state and not a curiosity.

The file already knows how to drop one entry from such a list, but only for one key. clearProductsDependentOn reads the value, walks the tokens, keeps those that differ from the given name and writes the rest back with a comma after each. Nothing in that loop is specific to product names except the constant PRODUCTS_DEPENDENT_ON_KEY. So I move the loop into a private removeEntry that takes the key and the entry, and let clearProductsDependentOn call it. Writing a second loop for paths would work, but then two copies would have to agree on the trailing comma convention.

Paths need one thing that product names do not. On Windows, updateMiddlewareLocationInfo doubles every backslash before storing, and doesMiddlewareEntryExist repeats the same replacement before searching. A removal that skipped this step would compare C:\one with the stored C:\\one, find them different and quietly keep the entry. With the doubling, a stored value of C:\\one,C:\\two, becomes C:\\two, when the caller passes C:\one, which is the same plain form the caller handed over when adding it.

That would make a third copy of the replacement, so I prefer to put it in one private method, toStoredPath, and have all three operations call it. The pattern and the replacement string stay exactly as they are, and so does the isWindows condition, which means that adding and looking up give the same stored text as before. It also puts the explanation of the odd looking backslashes in one spot, where it can hold for every operation that depends on it.

Next is what should happen when the location is not listed. The existing loop writes the value back whenever it is non-empty, even if nothing matched; for a value of A,B without a trailing comma, clearing C rewrites it as A,B, with one. I leave that alone for clearProductsDependentOn, because callers get that result today and nobody is asking for it to differ. For the new operation I check first with doesEntryExist, the lookup that doesMiddlewareEntryExist already relies on, and only call removeEntry when it finds the path. An unlisted location therefore causes no write at all.

That check also gives a natural return value. Returning whether the location was listed lets an uninstall step tell a real removal from a request that had nothing to do. I document it in exactly those terms and do not claim that the write succeeded, since the code here does not look at any outcome of setResponseFileValue. Returning the remaining number of entries is another possibility, but callers already have determineNumberOfEntriesForKey for that, and mixing the two would make a zero ambiguous.

A few edge cases follow from the token loop. If the same path somehow appears twice, both copies go, because every equal token is skipped. Removing the only entry writes an empty value and keeps the key, which is the same state that clearPropertiesFileKey leaves. The comparison is exact, so a different letter case or a trailing separator does not match even on Windows. A path that itself contains a comma is split into pieces and cannot be matched as one entry; that follows from the stored format, which I do not want to alter.

clearPropertiesFileKey keeps its behaviour, since the management extension product calls it and may well depend on the full wipe. I only extend its description so that a reader sees it drops every entry and is pointed to the narrower operation. Whether that caller should switch for some of its keys is a separate decision that still has to be checked against its uninstall flow.

Tests should pin down removal of the first, middle and last entry of a list, removal of the only entry, and an unlisted path that returns false with the value unchanged. On Windows, adding C:\one and C:\two and then removing C:\one should leave only the second, in its doubled form. A case for clearProductsDependentOn, with A,B,C, giving A,C, after B is cleared, guards the shared loop, and one with A,B and an absent name keeps its present rewrite honest.

@@ -106,17 +106,43 @@
 	    * @param entryPath - File location path to update
 	    */
 	   public void updateMiddlewareLocationInfo(String entryName, String entryPath) {
+		   updateConsoleAgentPropertiesFile(entryName, toStoredPath(entryPath));
+	   }
+	   
+	   /**
+	    * Removes one location from a key in the properties file; the key's other locations are kept.
+	    * @param entryName - Key to update
+	    * @param entryPath - File location path to remove
+	    * @return boolean - true, if the location was listed under the key; otherwise, false
+	    */
+	   public boolean removeMiddlewareLocationInfo(String entryName, String entryPath) {
+		   String storedPath = toStoredPath(entryPath);
+		   boolean isListed = doesEntryExist(entryName, storedPath);
+		   // A location that is not listed leaves the file untouched.
+		   if (isListed) {
+			   removeEntry(entryName, storedPath);
+		   }
+		   return isListed;
+	   }
+	   
+	   /**
+	    * Returns the path in the form in which it is stored in the properties file.
+	    * @param path - File location path
+	    * @return String
+	    */
+	   private String toStoredPath(String path) {
 		   if (BeanUtils.isWindows()) {
-			   // The pattern matches one backslash and the replacement writes two, so "C:\IBM\db"
-			   // is stored as "C:\\IBM\\db", the escaped form a properties file needs to read back
+			   // The pattern matches one backslash and the replacement writes two, so "C:\data\db"
+			   // is stored as "C:\\data\\db", the escaped form a properties file needs to read back
 			   // one backslash.
-			   entryPath = entryPath.replaceAll("\\\\", "\\\\\\\\");
-		   }
-		   updateConsoleAgentPropertiesFile(entryName, entryPath);
+			   return path.replaceAll("\\\\", "\\\\\\\\");
+		   }
+		   return path;
 	   }
 	   
 	   /**
 	    * Clears a key's value in the ConsoleAgent properties file.
+	    * Every entry of the key is dropped; use removeMiddlewareLocationInfo to remove a single location.
 	    * @param key - Key to update
 	    */
 	   public void clearPropertiesFileKey(String key) {
@@ -140,12 +166,7 @@
 	    * @return boolean
 	    */
 	   public boolean doesMiddlewareEntryExist(String entryName, String entryPath) {
-		   if (BeanUtils.isWindows()) {
-			   // The same doubling as in updateMiddlewareLocationInfo, so the search looks for the
-			   // path in the form it was stored.
-			   entryPath = entryPath.replaceAll("\\\\", "\\\\\\\\");
-		   }
-		   return doesEntryExist(entryName, entryPath);
+		   return doesEntryExist(entryName, toStoredPath(entryPath));
 	   }
 	   
 	   /**
@@ -196,21 +217,30 @@
 	    * @param appName - Application to remove
 	    */
 	   public void clearProductsDependentOn(String appName) {
+		  removeEntry(PRODUCTS_DEPENDENT_ON_KEY, appName);
+	   }
+	   
+	   /**
+	    * Removes every occurrence of the entry from the comma separated value of the key.
+	    * @param key - Key to update
+	    * @param entryValue - Entry to remove, in its stored form
+	    */
+	   private void removeEntry(String key, String entryValue) {
 		  String filePath = this.getConsoleAgentPropertiesFile();
-		  String currentValue = getDeploymentHelper().getResponseFileValue(filePath, PRODUCTS_DEPENDENT_ON_KEY);
+		  String currentValue = getDeploymentHelper().getResponseFileValue(filePath, key);
 		  // A missing or empty key leaves the file untouched.
 		  if (currentValue != null && !currentValue.equals("")) {
 			  String newString = "";
 			  final StringTokenizer st = new StringTokenizer(currentValue, DELIMITER);
 			  while (st.hasMoreTokens()) {
 				  String token = st.nextToken();
-				  if (!token.equals(appName)) { // if not the app to delete, then append to new string
+				  if (!token.equals(entryValue)) { // if not the entry to delete, then append to new string
 					  // The rebuilt list keeps a comma after every entry. Removing "B" from
 					  // "A,B,C," gives "A,C,", and removing the only entry writes an empty value.
 					  newString += token + DELIMITER;
 				  }
 			   }
-			   getDeploymentHelper().setResponseFileValue(filePath, PRODUCTS_DEPENDENT_ON_KEY, newString, false);
+			   getDeploymentHelper().setResponseFileValue(filePath, key, newString, false);
 		   }
 	   }
 
